An open programme list puts the programme on air in bold once, when the list is filled, and never looks again. Leave it open past the end of a show and the finished one stays bold while the new one looks like any other row, so the list misleads the viewer. The bold row should follow the clock while the list is open and be right on returning to the screen, with no background work while away. A late answer for a list the user has since closed or replaced should be ignored, not reopen it.

The highlight is decided inside renderWebCode. It reads the clock once into currentTimestamp, walks the JSON array, and for each entry compares startTime and endTime with that instant. If the entry matches, both TextViews become bold at 13 dip. After the loop the start and end times are gone: they are locals, and the row views hold only formatted text. Nothing in the list can be judged again later, and that is the root of the problem.

Take two programmes, with small numbers standing for milliseconds: one from 1000 to 2000 and one from 2000 to 3000, and an answer that arrives at 1500. Under the present lines the first row is bold and the second is plain. At 2500 the first row is still bold, although it ended 500 earlier, and the second is still plain. Only a new answer for that list makes the comparison again.

So the rows have to remember their times. I want a small nested class, EpgRow, holding the two times, the two TextViews, and the typeface and pixel size each view had when it was inflated. The original look matters because today the style only ever goes from plain to bold. Once the highlight moves, a finished programme has to return to what the layout gave it, and reading that from the views is safer than writing a guessed size into the code.

The simplest alternative is to request the list again on a timer. I reject it because the data does not change when a programme ends, only the answer to which row is current. A repeated request would cost network traffic and rebuild every row through removeAllViews. A fixed tick every minute would be cheaper, but it wakes up for nothing most of the time and can still be wrong for most of a minute. The times are already known, so the next moment of change can be computed exactly.

That computation has to respect the existing comparison, which is inclusive at both ends: startTime <= currentTimestamp && currentTimestamp <= endTime. I keep it as it is. A row therefore changes at startTime when it has not begun, and at endTime + 1 when it is on air; a finished row never changes again. If I woke only at endTime, the old row would still pass the test and stay bold until the following wake-up, which could be a whole programme later.

With the same two programmes at 1500, the first row offers 2001 and the second offers 2000, so the next run is at 2000, a delay of 500. At 2000 both rows satisfy the comparison and both are bold, just as they would be today if the answer arrived at that instant. The next run is then due one millisecond later, at 2001, and turns the first row back to plain. At 2500 only the second row is bold, and the next run waits for 3001. After that no row offers a further change and nothing is scheduled.

The scheduling goes through a Handler on the main looper, since the work touches views. refreshEpgHighlight removes any pending run before it posts another, so calling it from several places cannot leave two chains running. A delayed message counts uptime and not wall-clock time, so it may drift from the clock the rows are compared with. An early run does no harm, because it finds nothing to change and posts the small remainder.

Leaving the screen needs care. There is no value in waking up for a list nobody sees, so onPause removes the pending run and onResume calls refreshEpgHighlight, which corrects the bold row at once and schedules the next change. An answer can also arrive while the fragment is paused. In that case the rows are built and highlighted, but the isResumed() check keeps a run from being posted. With no rows held, the call from onResume loops over nothing and posts nothing.

The second half of the need is knowing which list is open. The container travels as the event payload, and renderWebCode makes it visible unconditionally. If a user opens one list and closes it before the answer arrives, the answer shows it again. If the user moves to another card first, the late answer can open the earlier list beside the new one. With a highlight that follows a single set of rows this becomes worse: the late answer would take over the rows and leave the list the user really wants without updates.

I therefore keep a reference, openEpgList, to the list requested last. It is assigned just before webCodeHelper.request, so even an answer delivered immediately finds it. onGetWebCodeSuccess already rejects events whose tag is not this fragment, and the comparison of the payload with openEpgList belongs right beside that check. I leave renderWebCode without the test, because it is public and its job is to fill whatever container the event names. The visible change is that stale answers are now dropped.

Tapping the EPG button ends the previous list's updates in both directions, whether it collapses or another list takes its place, so one call to stopEpgUpdates ahead of the label check covers both. That method forgets the open list, clears the rows and cancels the pending run. The label logic stays as it is. Rebuilding the cards in renderItems needs the same call, since topContainer.removeAllViews() discards the container the rows live in, and an answer still on its way would otherwise fill a detached view.

Opening, closing and reopening the same card quickly gives two requests for one container. Both answers pass the payload check, which is fine because both belong to the list that is open. renderWebCode empties the container each time, so it must clear the held rows at the same point, or the second answer would leave the first set of detached views in the loop. onDestroy also calls stopEpgUpdates, so that neither the views nor a message outlives the fragment.

Error handling inside the loop should keep its present result. A JSONException stops at the bad entry, and the rows before it stay with their highlight. A time that is not a number throws NumberFormatException from Long.parseLong, which is not caught here, but rows already added have been styled by then. Because the styling moves out of the loop, I call refreshEpgHighlight from a finally block. Both failures then still leave the earlier rows correctly marked, and the uncaught exception still propagates.

A test should pin down the boundaries first: for a programme from 1000 to 2000, the next change is 1000 when asked at 999, 2001 when asked at 1000 or at 2000, and none when asked at 2001. It should check that a row switched on and off again has its first typeface and size back. On the fragment, it should check that a late answer for a closed list leaves it hidden, that the highlight moves while a list is open, and that no run is pending after onPause. The list must also be correct after onResume when a programme ended in between.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,9 @@
 import com.unity3d.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +119,81 @@
      * True while a refresh-triggered load is running; both ConfigManager callbacks reset it.
      */
     private boolean initialized;
+
+    /**
+     * Programme list requested last and not closed since; null when no list is open. Answers for
+     * any other list are ignored.
+     */
+    private LinearLayout openEpgList;
+
+    /**
+     * Rows of the open programme list, in display order.
+     */
+    private final List<EpgRow> epgRows = new ArrayList<>();
+
+    private final Handler epgHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable epgTick = this::refreshEpgHighlight;
+
+    /**
+     * One programme row with its airing time in milliseconds. It remembers the style the layout
+     * gave its views, so the bold style can be taken back when the programme ends.
+     */
+    private static class EpgRow {
+        final long startTime;
+        final long endTime;
+        private final TextView time;
+        private final TextView title;
+        private final Typeface timeTypeface;
+        private final Typeface titleTypeface;
+        private final float timeSize;
+        private final float titleSize;
+        private boolean onAir;
+
+        EpgRow(long startTime, long endTime, TextView time, TextView title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.time = time;
+            this.title = title;
+            timeTypeface = time.getTypeface();
+            titleTypeface = title.getTypeface();
+            timeSize = time.getTextSize();
+            titleSize = title.getTextSize();
+        }
+
+        void setOnAir(boolean onAir) {
+            if (this.onAir == onAir) {
+                return;
+            }
+            this.onAir = onAir;
+
+            if (onAir) {
+                time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            } else {
+                // getTextSize reports pixels, so the size goes back in the same unit.
+                time.setTypeface(timeTypeface);
+                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+
+                title.setTypeface(titleTypeface);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+        }
+
+        /**
+         * First moment after now at which this row goes on or off air, or Long.MAX_VALUE once it
+         * has ended. endTime itself still counts as on air, hence the extra millisecond.
+         */
+        long nextChangeAfter(long now) {
+            if (now < startTime) {
+                return startTime;
+            }
+            return now <= endTime ? endTime + 1 : Long.MAX_VALUE;
+        }
+    }
 
 
     /**
@@ -204,21 +283,20 @@
 
     /**
      * Fills the container carried as the event payload with one row per programme in the JSON
-     * array. A JSONException stops at that entry and keeps the rows already added.
+     * array. A JSONException stops at that entry and keeps the rows already added. The rows are
+     * also kept in epgRows, where refreshEpgHighlight marks the programme on air.
      */
     public void renderWebCode(PageSourceEvent event) {
 
         LinearLayout contentContainer = (LinearLayout) event.getPayload();
         contentContainer.removeAllViews(); // 清空容器内容
+        epgRows.clear();
         contentContainer.setVisibility(View.VISIBLE);
 
 
         String responseData = event.getSource();
 
         try {
-
-            // Taken once, so every row is compared against the same instant.
-            long currentTimestamp = new Date().getTime(); // 当前时间戳（毫秒）
 
             JSONObject jsonObject = new JSONObject(responseData);
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decrypt(""));
@@ -242,20 +320,48 @@
                 time.setText(formattedTime);
                 title.setText(entry.getString(StringDecoder.decrypt("")));
                 contentContainer.addView(view);
-
-                // 如果当前时间在节目播出时间内，加粗显示
-                if (startTime <= currentTimestamp && currentTimestamp <= endTime) {
-
-                    time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                }
+                epgRows.add(new EpgRow(startTime, endTime, time, title));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Rows added before a bad entry still get their highlight.
+            refreshEpgHighlight();
+        }
+    }
+
+    /**
+     * Puts the programme on air in bold and every other row back to its layout style, then
+     * schedules itself for the next moment at which that changes. Rows 1000-2000 and 2000-3000
+     * seen at 1500 give a next run at 2000, and that one gives a run at 2001.
+     */
+    private void refreshEpgHighlight() {
+        epgHandler.removeCallbacks(epgTick);
+
+        // Taken once, so every row is compared against the same instant.
+        long currentTimestamp = new Date().getTime(); // 当前时间戳（毫秒）
+        long nextChange = Long.MAX_VALUE;
+
+        for (EpgRow row : epgRows) {
+            // 如果当前时间在节目播出时间内，加粗显示
+            row.setOnAir(row.startTime <= currentTimestamp && currentTimestamp <= row.endTime);
+            nextChange = Math.min(nextChange, row.nextChangeAfter(currentTimestamp));
+        }
+
+        // Nothing is scheduled while paused; onResume calls this method again.
+        if (nextChange != Long.MAX_VALUE && isResumed()) {
+            epgHandler.postDelayed(epgTick, nextChange - currentTimestamp);
+        }
+    }
+
+    /**
+     * Forgets the open programme list and its rows and cancels the pending highlight run. The
+     * views themselves are left alone.
+     */
+    private void stopEpgUpdates() {
+        epgHandler.removeCallbacks(epgTick);
+        epgRows.clear();
+        openEpgList = null;
     }
 
     /**
@@ -308,6 +414,8 @@
      * built.
      */
     public void renderItems(JSONArray data) {
+        // The open programme list is discarded together with its card.
+        stopEpgUpdates();
         topContainer.removeAllViews();
         tagLayout.removeAllViews();
         View item;
@@ -393,6 +501,9 @@
                 Button button = (Button)v;
 
 
+                // The list open so far is either collapsed or replaced below.
+                stopEpgUpdates();
+
                 // The button label holds the toggle state. If it matches one label, this list
                 // collapses; otherwise all lists reset, a request starts and the label changes.
                 if (button.getText().toString().equals(StringDecoder.decrypt(""))){
@@ -421,6 +532,9 @@
 
                     String baseUrl =StringDecoder.decrypt("")+tag+currentDate;
 
+                    // Set before the request, so that its answer is accepted.
+                    openEpgList = target;
+
                     // 请求 api 数据
                     webCodeHelper.request(2302753,baseUrl,target);
 
@@ -442,8 +556,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with programmes that started or ended while the screen was away.
+        refreshEpgHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        epgHandler.removeCallbacks(epgTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopEpgUpdates();
         EventBus.getDefault().unregister(this);
     }
 
@@ -458,6 +586,10 @@
         // Ignores events whose tag is not this fragment, which WebCodeRequester received in its
         // constructor.
         if (update.getTag() != this) {
+            return;
+        }
+        // A late answer for a list that was closed or replaced must not open it again.
+        if (update.getPayload() != openEpgList) {
             return;
         }
         renderWebCode(update);
